The sticker play list grows each time the user loads another page, but the only way back to the first items is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its top, quickly even from far down and with a visible scrolling motion. The back and type-chooser buttons must keep working as they do now.

The screen holds a paged ListView, and the comment on the page counter already speaks of load-more requests, so a user who keeps pulling ends up with a long list. Nothing here helps them return. setListener gives a click listener to mTvBack and mTvChooseDraft only; the title view sits in the mTvTitle field and gets none there, so a tap on it does nothing. Tapping a title bar to go back to the top is a familiar gesture, and the view for it is already at hand.

I register the activity itself as the title's listener, next to the other two, and add a branch to onClick. That matches how this class dispatches clicks and needs no new widget, layout entry or text. A floating "to top" button would need a layout change and a rule for when to show it, which is a lot for this need. I also leave out reloading on a title tap: the pull gesture already covers refreshing, and a tap that sometimes starts a request would surprise people.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) alone is fine near the top, but from deep in the list it would have to pass every row, which is slow and binds many rows on the way. Calling setSelection(0) alone is instant but gives no sense of movement. So I combine them: beyond a fixed distance of 10 items the list first jumps to position 10, then scrolls smoothly from there. The smooth scroll goes through post, because setSelection only takes effect at the next layout pass, and a scroll started right away would still measure from the old position.

With the first visible position at 45, a tap on the title today leaves the list at 45. With the new lines, 45 is greater than 10, so the list jumps to 10 and then scrolls to 0. With the first visible position at 4, the jump is skipped and the list scrolls straight to 0. At exactly 10 there is no jump either, since it would go nowhere. If position 0 is partly scrolled off, the smooth scroll still brings it fully into view, which is why I do not return early when the first visible position is 0. An empty list reports 0, so it never reaches the jump and has nothing to scroll.

The page counter is not touched, so a later load-more continues from the same page after a jump to the top. The posted Runnable only talks to the ListView, so leaving the screen in between should be harmless. A test should pin down that a title tap from a position beyond 10 and from one below it both end with item 0 at the top, that mPage is unchanged afterwards, and that the type chooser still opens from its own button.

@@ -60,6 +60,12 @@
     private StickerPlayAdapter mListAdapter;
 
     /**
+     * Longest distance, in items, that a tap on the title scrolls smoothly. From further down the
+     * list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
      * Number of the last requested page, starting at 1. It is incremented before a load-more
      * request and rolled back when that request fails or is rejected.
      */
@@ -112,6 +118,7 @@
     private void setListener() {
         mTvBack.setOnClickListener(this);
         mTvChooseDraft.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mSrfListRefresh.setOnRefreshListener(new SwipeRefreshLayoutIn.OnRefreshListener() {
             @Override
             public void onRefresh(int type) {
@@ -201,7 +208,27 @@
             lp.width = DisplayUtil.getScreenWidth(this);
             dialog.getWindow().setAttributes(lp);
             dialog.show();
-        }
+        } else if (id == R.id.sp_stickerplay_tv_title) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Only the last MAX_SMOOTH_SCROLL_ITEMS items are
+     * animated, so the way back stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        if (mLvStickerList.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mLvStickerList.setSelection(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted because setSelection only takes effect with the next layout pass, and the smooth
+        // scroll has to start from the new position.
+        mLvStickerList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvStickerList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
